On the report screen, the chosen reason and the picked screenshots live only in the current activity instance. If Android recreates the screen, for example after a configuration change or when it is reclaimed behind the photo picker, the user returns to no restored reason and an empty screenshot grid. Photos confirmed in the picker at that moment are lost too.

An unfinished report should survive recreation: same reason checked, same screenshots in the same order, and newly picked photos added after them. The three-screenshot limit, deleting a screenshot and sending should work as they do now.

The report form has two pieces of state that nothing preserves. The reason is the `check` flag on one of the injected `labels`, and the screenshots are the entries of `albums`. `onCreate` adds a single "default" entry to `albums` without looking at `savedInstanceState`, and the label set-up does not look at it either. A recreated activity therefore starts with the placeholder alone and restores no checked reason.

This matters more here than on most forms, because the form itself sends the user to another activity. Tapping the placeholder calls `pickImages`, which opens the photo picker on top of this screen, and that is a typical moment for the system to reclaim what lies beneath. The call screens also open this form with type "3" while a call is running, so memory is probably already under pressure there.

There is a second cause, and saving state alone would not fix it. The picker is started with an anonymous `SelectCallback` whose `onResult` changes `albums` and `albumAdapter` of the instance that created it. If that instance has been destroyed by the time the user confirms, the callback can at best update a grid that nobody sees. After process death the callback object no longer exists at all.

So I need both halves: write the form state in `onSaveInstanceState` and read it back in `onCreate`, and receive the picks in a way that does not depend on the old object. EasyPhotos can also be started with a request code, in which case the photos come back through `onActivityResult` under `EasyPhotos.RESULT_PHOTOS`. Android delivers that call to whichever instance of the activity is current, which is exactly the property that the callback lacks.

A `ViewModel` would be the other obvious home for this state, but by itself it covers only configuration changes and not process death, so it would need saved state anyway. The data is small, one string and at most three paths, so the instance state bundle is enough. The `albums` property also stays as it is, which matters because it is public.

For the reason I save the label's type as a string rather than its position. The position means something only as long as the injected list keeps its order, while the type identifies the reason itself. On restore I look up the first label with that type and check it. If no label has it any more, `indexOfFirst` returns -1, no index matches, and every label ends up unchecked. The user then gets the existing prompt to select a reason instead of a silently wrong one.

If nothing was checked when the state was saved, the saved string is null and the restore step is skipped. The same holds for a fresh launch. In both cases the labels keep whatever flags they were injected with, as they do today. I do not want to clear them unconditionally, because that would change how a fresh report opens.

The description needs no code. An `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`, when the listeners are already attached. I will say so in the class comment so that nobody wonders why only two values are written. It is still worth confirming on a device that the text and its length counter both come back.

The screenshot grid currently keeps its placeholder rule in three places: the initial fill, the delete branch and the picker callback. Restoring would be a fourth. I prefer one function that takes the picked paths, rebuilds `albums` and appends the placeholder while fewer than three are present. A companion function returns the picked paths without the placeholder, and deletion, sending, saving and the picker's count can all use it.

Take a report with `/a.jpg` and `/b.jpg` picked and the third label checked, where the user opens the picker to add `/c.jpg` and the screen is recreated behind it. Under the present lines the new instance holds only "default", has restored no reason, and `/c.jpg` goes to the old instance or nowhere. Under the new lines the bundle holds the label's type and the two paths, so `onCreate` checks the third label again and builds `/a.jpg`, `/b.jpg`, "default". `onActivityResult` then turns the grid into `/a.jpg`, `/b.jpg`, `/c.jpg` with no placeholder.

Without recreation the results must match today's. With two pictures and the placeholder, the present count is 3 - (3 - 1), which is 1, and the new count is 3 - 2, also 1. Deleting the middle one of three pictures gives the first, the third and the placeholder both ways. Because the placeholder is always last, a grid position is also the index into the picked paths, so the deletion can filter by index safely.

Cancelling the picker does nothing today, since `onCancel` is empty, and an `onResult` with a null or empty list is ignored. In the new handler, a result code other than `RESULT_OK`, a missing intent or an empty list all return before the grid is touched. The request code is checked first, so a result meant for something else in the base class is not mistaken for photos. The handler calls super for the same reason.

One case stays outside this change. `ReportActivityCallback` is built with the current activity, so if the screen is recreated while an upload is running, the finished upload still reports to the old instance. The new instance shows the filled form again, and the user could send it a second time. That needs a decision about who owns a running upload, which is a separate question from keeping the form's contents.

Tests should recreate the activity with a reason checked and two screenshots picked, and assert the same checked label, the same path order and one trailing placeholder. They should deliver a picker result after recreation and expect the new path at the end, and repeat this up to three pictures to see the placeholder disappear. A saved type that matches no label should leave nothing checked. A cancelled picker should leave the grid unchanged, and a fresh launch should show only the placeholder.

@@ -1,5 +1,6 @@
 package com.syravel.chat.module.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,7 +30,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.picker.ImageLoader
 import com.huantansheng.easyphotos.EasyPhotos
-import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo as UploadItem
 import com.blankj.utilcode.util.AppUtils
 import javax.inject.Inject
@@ -38,6 +38,9 @@
  * Reports one user: a reason picked from the injected labels, an optional description and up to
  * three screenshots. "userId" is the reported user and "type" the place the report comes from
  * ("0" chat or profile, "1" video, "2" live room, "3" call); it is sent as reportFrom.
+ *
+ * An unfinished report survives the screen being recreated: the reason and the screenshots are
+ * kept in the saved instance state, the description is kept by its own input view.
  */
 @AndroidEntryPoint
 @Route(path = "/info/ReportActivity")
@@ -58,7 +61,8 @@
 
     /**
      * The screenshot grid: picked paths in order, then one "default" placeholder that opens the
-     * picker, as in the feedback screen.
+     * picker, as in the feedback screen. The placeholder is left out once maxScreenshots paths are
+     * picked; showScreenshots takes care of that.
      */
     var albums = ArrayList<MultipleAlbum>()
     private var albumAdapter: MultipleAlbumAdapter? = null
@@ -74,11 +78,12 @@
         // One reason at a time: a tap checks that label and clears the others.
         binding.labelRecyclerView.layoutManager = LinearLayoutManager(this)
         labelAdapter.setList(labels)
-        labelAdapter.setOnItemClickListener { _, _, position ->
-            labels.forEachIndexed { index, label -> label.check = index == position }
-            labelAdapter.notifyDataSetChanged()
-        }
+        labelAdapter.setOnItemClickListener { _, _, position -> checkLabel(position) }
         binding.setLabelAdapter(labelAdapter)
+        savedInstanceState?.getString(keyReason)?.let { reason ->
+            // A reason that is no longer offered leaves every label unchecked.
+            checkLabel(labels.indexOfFirst { it.type.toString() == reason })
+        }
 
         val lengthView = findViewById<TextView>(R.id.tv_length)
         lengthView?.text = "0/$maxLength"
@@ -95,19 +100,15 @@
             }
         })
 
-        albums.add(MultipleAlbum("default"))
-        albumAdapter = MultipleAlbumAdapter().apply {
-            this.setList(albums)
-        }
+        albumAdapter = MultipleAlbumAdapter()
+        // Without saved screenshots the grid starts with the placeholder alone.
+        showScreenshots(savedInstanceState?.getStringArrayList(keyScreenshots) ?: emptyList())
         albumAdapter?.setOnItemClickListener { _, view, position ->
             if (TextUtils.equals("default", albums[position].path)) {
                 pickImages()
             } else if (view.id == R.id.iv_del) {
-                albums.removeAt(position)
-                if (albums.find { TextUtils.equals("default", it.path) } == null) {
-                    albums.add(MultipleAlbum("default"))
-                }
-                albumAdapter?.setList(albums)
+                // The placeholder is always last, so position is also the index of the path.
+                showScreenshots(pickedPaths().filterIndexed { index, _ -> index != position })
             }
         }
         binding.imageRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -119,12 +120,7 @@
                 ToastHelper.showToast(getString(R.string.text_report_select_reason))
                 return@setOnClickListener
             }
-            val imagePathList = ArrayList<String>()
-            albums.forEach {
-                if (!TextUtils.equals("default", it.path)) {
-                    imagePathList.add(it.path)
-                }
-            }
+            val imagePathList = pickedPaths()
             if (imagePathList.size > 0) {
                 // The uploaded urls come back through onUploadSuccess.
                 ImageUploader.uploadImages(this, imagePathList, "", ReportActivityCallback(this))
@@ -134,30 +130,63 @@
         }
     }
 
+    /**
+     * Saves the checked reason and the picked screenshots; onCreate puts them back. The reason is
+     * saved by its type, which does not depend on the order of the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyReason, labels.firstOrNull { it.check }?.let { it.type.toString() })
+        outState.putStringArrayList(keyScreenshots, pickedPaths())
+    }
+
+    /** Checks the label at position and clears the others. */
+    private fun checkLabel(position: Int) {
+        labels.forEachIndexed { index, label -> label.check = index == position }
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /** The picked screenshots in grid order, without the placeholder. */
+    private fun pickedPaths(): ArrayList<String> {
+        return albums.filterNot { TextUtils.equals("default", it.path) }
+            .mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /** Fills the grid with paths, followed by the placeholder while there is room for more. */
+    private fun showScreenshots(paths: List<String>) {
+        albums.clear()
+        paths.forEach { albums.add(MultipleAlbum(it)) }
+        if (albums.size < maxScreenshots) {
+            albums.add(MultipleAlbum("default"))
+        }
+        albumAdapter?.setList(albums)
+    }
+
     private fun pickImages() {
         val option = EasyPhotos.createAlbum(this, true, true, ImageLoader.obtainInstance())
-        // At most 3 screenshots; albums.size - 1 leaves out the placeholder.
-        option.setCount((3 - (albums.size - 1)))
+        // Only as many as still fit next to the screenshots already picked.
+        option.setCount(maxScreenshots - pickedPaths().size)
             .showGif(false).showOriginalMenu(true)
             .showVideo(false)
             .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-            .start(object : SelectCallback() {
-                override fun onResult(list: ArrayList<UploadItem>?, isOriginalImage: Boolean) {
-                    if (list != null && list.size > 0) {
-                        albums.removeAll { TextUtils.equals("default", it.path) }
-                        list.forEach {
-                            albums.add(MultipleAlbum(it.path))
-                        }
-                        if (albums.size < 3) {
-                            albums.add(MultipleAlbum("default"))
-                        }
-                        albumAdapter?.setList(albums)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .start(pickRequestCode)
+    }
+
+    /**
+     * Adds the photos confirmed in the picker. They come by request code and not through a callback
+     * object, so they also reach a screen that was recreated while the picker was open; onCreate
+     * has restored the earlier screenshots by then.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != pickRequestCode || resultCode != RESULT_OK) {
+            return
+        }
+        val photos = data?.getParcelableArrayListExtra<UploadItem>(EasyPhotos.RESULT_PHOTOS)
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        showScreenshots(pickedPaths() + photos.map { it.path })
     }
 
     /**
@@ -184,6 +213,16 @@
         /** Length limit of the description, also shown by the feedback screen's counter. */
         const val maxLength = 200
 
+        /** The most screenshots one report can carry. */
+        private const val maxScreenshots = 3
+
+        /** Request code under which the photo picker returns its result. */
+        private const val pickRequestCode = 1001
+
+        /** Saved state keys: the checked label's type and the picked paths in grid order. */
+        private const val keyReason = "report_reason"
+        private const val keyScreenshots = "report_screenshots"
+
         @JvmStatic
         fun onUploadSuccess(activity: ReportActivity, result: String?) {
             result?.run { activity.submit(this) }
